A message can carry several attachments, but the document button in the message detail window only ever opens the first file in the message's attachment folder. The others cannot be reached. If that first file has a type the window does not handle, nothing ever opens. Each tap on the document button should instead open the next attachment, starting again from the first after the last. When there is more than one attachment, the button caption should say which one is open and how many there are, for example "Document 2/3".

Today the document button builds the attachment folder from the attachments root, pIDAvis and a trailing slash. It lists that folder with fListeFichier and the "*.*" pattern, then passes the list through extraitChaine with index 1 and the CR LF separator. The comment above that call says it plainly: with several attachments, just the first listed opens. After that the extension is lower-cased and checked against ".pdf", ".mp3", ".mp4" and ".jpg", and anything else does nothing. So a message with three files only ever shows the first. A message whose first file is, say, a text file is a dead end, because every click lands on the same unsupported entry.

The fix needs a little state that outlives a single click: which position the next click should open. The window already keeps per-opening state as window globals registered in declarerGlobale, such as gnCreditSMS, gsEmail and gsTexteHTML, each created fresh with a new WDEntier4 or WDChaineA. I register one more integer global there, gnDocSuivant, built the same way. It starts at 0 on every opening, so a message reopened later begins again at its first attachment. I also declare its field next to the others as an unallocated reference, matching the comment that says declarerGlobale assigns each of them.

In the click handler I keep the listing in a WDChaineA, sListe, instead of feeding it straight into extraitChaine. I need the number of entries to know when to wrap. I count them with the standard String.split on "\r\n", treating an empty list as zero. If there are no files, the click ends exactly as it does today. Otherwise I read gnDocSuivant. A value below 1 (the fresh 0) or above the count becomes 1. Then I store the next position and extract the entry at the chosen index with the same extraitChaine call and separator as before. I keep the existing empty-string check after the extraction, so an odd empty entry still ends the click quietly.

I considered asking extraitChaine for an index past the end and treating an empty answer as the signal to wrap. That avoids the Java split, but what extraitChaine returns beyond the last entry is probably not an empty string, so that test could misfire. Counting first keeps every extraitChaine call inside the range and leaves its behaviour exactly as it is used today.

The counter moves on before the file is opened, not after. That means an unsupported extension, or an error that sends the click to catch_GEN, no longer blocks the files behind it: the next click goes to the following entry. I update the comment about unsupported extensions to say so.

For the caption, the button sets its own libellé with the existing setLibelle call. It uses the same multilingual "Document" text initialiserObjet uses, followed by the position and the count, and only when there is more than one file. With a single attachment the caption stays "Document" and every click reopens that one file, as now. The caption is set before the type check, so it also tells the user which entry was skipped. On a new opening the caption probably goes back to "Document" when initialiserObjet runs again, and the counter is reset in declarerGlobale either way. A test should check that no stale position leaks from one opening into the next.

Take a folder whose listing is a.pdf, b.mp3, c.jpg in that order. Today every click opens a.pdf in FEN_PDF and the caption stays "Document". With the new lines, the first click opens a.pdf with the caption "Document 1/3". The second opens b.mp3 in FEN_AUDIO with "Document 2/3". The third prints c.jpg through the photo report into FEN_PDF with "Document 3/3". The fourth wraps back to a.pdf with "Document 1/3". Now take a listing of notes.txt then x.pdf. Today nothing ever opens. Afterwards the first click shows "Document 1/2" and does nothing, and the second opens x.pdf.

Nothing else in the dispatch changes. The PDF and audio windows still get the file, the subject and the closing flag. The video window still gets the file alone. The photo path still builds its PDF in the temporary folder from the file's name. The first click on a freshly opened window still opens the first listed file, so a test that simply clicks the document button once sees the same result as today.

The comments that describe the old behaviour have to follow. The file header says declarerGlobale registers three window globals and that the user opens "its attachment". The class comment says BTN_DOC opens the message's attachment. The handler's own comment says it opens the first file. All of these now describe stepping through the attachments, and the header counts four globals.

A test should pin down four things. A single attachment keeps the "Document" caption and reopens on each click. Three attachments open in listing order and wrap after the last, with the caption tracking the position. An unsupported first file no longer hides the second. A fresh opening starts again at the first file.

@@ -1,6 +1,7 @@
 /*
- * Shows one message and lets the user open its attachment, print it, reply to it or check the SMS
- * credit. declarerGlobale registers the five parameters and three window globals. init fills
+ * Shows one message and lets the user open its attachments one after another, print it, reply to
+ * it or check the SMS credit. declarerGlobale registers the five parameters and four window
+ * globals, the fourth being the position of the next attachment BTN_DOC opens. init fills
  * gsEmail and gsTexteHTML from the message found; BTN_ENVOYER and BTN_IMPRIMER read them later,
  * and both stay empty when no message is found. init also fills the labels and the photo, reveals
  * the reply controls in mode 2, then calls fWD_creditSMS, which hands the search to a thread;
@@ -44,7 +45,8 @@
  * photo. In mode 2, SAI_REPONSE and BTN_ENVOYER send the reply to the sender. Its procedure
  * procFEN_MESSAGE_DETAIL_SMS (ProcFENMessageDetailSMS) fetches the SMS credit in a thread; until it
  * ends IMG_WAIT_SMS turns and BTN_MSG_SMS and LIB_MSG_TXTETPHOTO1 stay greyed. BTN_DOC opens the
- * message's attachment with pgbAutoFerme set, so that FEN_PDF and FEN_AUDIO close this window with
+ * message's attachments in turn, one per click, with pgbAutoFerme set, so that FEN_PDF and
+ * FEN_AUDIO close this window with
  * theirs; BTN_IMPRIMER prints the message (ETAT_MESSAGE, or ETAT_MESSAGE_HTML for an HTML text) to a
  * PDF that FEN_PDF shows. BTN_RETOUR closes the window.
  */
@@ -81,29 +83,54 @@
 			terminerInitialisation();
 		}
 		/**
-		 * Opens the first file of the message's attachment folder in the window of its kind.
+		 * Opens one file of the message's attachment folder in the window of its kind. Each click
+		 * takes the next file of the list, and after the last one it starts again from the first.
 		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
 			try
 			{
+				WDChaineA vWD_sListe = new WDChaineA();
 				WDChaineA vWD_sFichier = new WDChaineA();
 				WDChaineA vWD_sExtension = new WDChaineA();
 				WDChaineA vWD_sRepertoire = new WDChaineA();
 				// Worked example: an attachments root R and pIDAvis 57 give R followed by "57/".
 				// The trailing slash lets the "*.*" pattern be appended directly.
 				vWD_sRepertoire.setValeur(GWDPideoo.getInstance().vWD_gsRepAttachments.opPlus(vWD_pIDAvis).opPlus("/"));
-				// The file list is split on CR LF and only its first entry is kept, so with
-				// several attachments just the first listed opens. An empty result ends the click
-				// without opening anything.
-				vWD_sFichier.setValeur(WDAPIChaine.extraitChaine(WDAPIFichier_Commun.fListeFichier(vWD_sRepertoire.opPlus("*.*").getString(), new WDEntier4(6)), 1, new WDChaineA("\r\n", -1)));
+				// The file list is split on CR LF. An empty list ends the click without opening
+				// anything.
+				vWD_sListe.setValeur(WDAPIFichier_Commun.fListeFichier(vWD_sRepertoire.opPlus("*.*").getString(), new WDEntier4(6)));
+				String sListe = vWD_sListe.getString();
+				int nNbFichiers = sListe.isEmpty() ? 0 : sListe.split("\r\n").length;
+				if(nNbFichiers == 0)
+				{
+					return;
+				}
+				// gnDocSuivant holds the position this click opens. It starts at 0 on each opening
+				// and goes back to 1 after the last file, so with 3 attachments the clicks open
+				// files 1, 2, 3, 1 and so on. It moves on before the file opens, so a file that
+				// cannot be opened does not hide the ones after it.
+				int nIndex = vWD_gnDocSuivant.getInt();
+				if(nIndex < 1 || nIndex > nNbFichiers)
+				{
+					nIndex = 1;
+				}
+				vWD_gnDocSuivant.setValeur(nIndex + 1);
+				vWD_sFichier.setValeur(WDAPIChaine.extraitChaine(vWD_sListe, nIndex, new WDChaineA("\r\n", -1)));
 				if(vWD_sFichier.opEgal("", 0))
 				{
 					return;
 				}
+				// With several attachments the caption shows which one is open, for example
+				// "Document 2/3"; a single attachment keeps the plain caption.
+				if(nNbFichiers > 1)
+				{
+					setLibelle(WDChaineMultilangue.getString("Document", "Document") + " " + nIndex + "/" + nNbFichiers);
+				}
 				// The extension is lower-cased and compared with its leading dot, so ".PDF" also
-				// matches ".pdf". Any extension other than the four below does nothing.
+				// matches ".pdf". Any extension other than the four below does nothing, and the
+				// next click moves on to the following file.
 				vWD_sExtension.setValeur(WDAPIChaine.minuscule(WDAPIFichier_Commun.fExtraitChemin(vWD_sFichier.getString(), 8)));
 				if(vWD_sExtension.opEgal(".pdf", 0))
 				{
@@ -508,6 +535,8 @@
 		super.ajouterVariableGlobale("gnCreditSMS", vWD_gnCreditSMS = new WDEntier4());
 		super.ajouterVariableGlobale("gsEmail", vWD_gsEmail = new WDChaineA());
 		super.ajouterVariableGlobale("gsTexteHTML", vWD_gsTexteHTML = new WDChaineA());
+		// gnDocSuivant starts at 0 too, so the first click on BTN_DOC opens the first attachment.
+		super.ajouterVariableGlobale("gnDocSuivant", vWD_gnDocSuivant = new WDEntier4());
 	}
 
 	/**
@@ -669,6 +698,7 @@
 	public WDObjet vWD_gnCreditSMS = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsEmail = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsTexteHTML = WDVarNonAllouee.ref;
+	public WDObjet vWD_gnDocSuivant = WDVarNonAllouee.ref;
 
 	public int getModeContexteHF()
 	{
